The QoS outcome codes (31, 32, 34) are only produced inside the coroutine body, as bare numbers in a nested conditional. Code that observes or tests qosResult has to repeat those literals and re-derive the priority rule, and nothing can ask which code a given pair of flags means without running the lambda. Expose the codes and the flag-to-code mapping for use outside the coroutine, and keep the published values exactly as they are.

Right now invokeSuspend calls throwOnFailure and then publishes `isAvailable ? 31 : !useFallback ? 34 : 32` to the view model's qosResult. The only place that spells out the meaning of those three numbers is the comment above that line. Anything else that needs to react to the outcome, such as an observer of qosResult, probably compares against the same literals. A test of the mapping would need a fragment with a view model and would have to drive the suspend lambda to read the value back. The rule is a pure function of two booleans, but today it only lives inside code with side effects.

I want two additions: named constants for the three codes, and a static method that takes the two flags and returns the code. I also want an instance method with no arguments that applies the static method to the captured fields, so invokeSuspend can publish `resultCode()`. Because the mapping then exists in one place, the coroutine body and any outside caller cannot drift apart. I considered leaving the ternary in invokeSuspend and only adding constants. That would still keep the priority rule where nothing else can reach it, which is the more useful half of the need.

I am also writing the mapping as an early return plus one ternary instead of the double-negated nested conditional. The `!useFallback ? 34 : 32` form reads backwards. `useFallback ? QOS_FALLBACK : QOS_UNAVAILABLE` says the same thing once availability has been ruled out. Availability still comes first: when isAvailable is true the method returns QOS_AVAILABLE no matter what useFallback is, as the existing comment says.

The numbers must not change. The view model, and probably whatever renders the check result, depend on 31, 32 and 34, so the constants hold exactly those values. setValue still gets an int that is autoboxed the same way the ternary's result was. The existing fields, the constructor, create and invoke stay as they are. The mapping comment moves onto the static method and names the constants. The comment in invokeSuspend shrinks to a pointer plus the worked example, so neither comment goes stale.

Two examples. With isAvailable false and useFallback true, the current line goes through the nested ternary, `!useFallback` is false, and it publishes 32. The new code skips the early return and returns QOS_FALLBACK, which is 32. With isAvailable true and useFallback false, the current line publishes 31. The new static method returns QOS_AVAILABLE, which is 31, before it ever looks at useFallback.

A test should call the static method for all four flag combinations and check that it returns 31, 31, 34 and 32 for (true, false), (true, true), (false, false) and (false, true). It should also check that an instance built with given flags returns the same value from the no-argument method. That covers what invokeSuspend publishes without needing a fragment. The static and instance methods share a name but differ in arity, which Java allows, and neither clashes with the SuspendLambda overrides.

@@ -14,6 +14,12 @@
 
 @DebugMetadata(c = "com.miderex.lightsail.home.ui.fragment.CheckConnectionFragment2$checkVpnQos$3", f = "CheckConnectionFragment2.kt", l = {}, m = "invokeSuspend")
 public final class QosResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Published when the connection is available, regardless of useFallback.
+    public static final int QOS_AVAILABLE = 31;
+    // Published when unavailable and the fallback is in use.
+    public static final int QOS_FALLBACK = 32;
+    // Published when unavailable and no fallback is in use.
+    public static final int QOS_UNAVAILABLE = 34;
     public final CheckConnectionFragment2 fragment;
     // Checked first when choosing the code; useFallback matters only when this is false.
     public final boolean isAvailable;
@@ -24,6 +30,19 @@
         this.fragment = fragment;
         isAvailable = valueIsAvailable;
         useFallback = useFallbackFlag;
+    }
+    // Maps the two flags to the code published to qosResult. Availability takes priority:
+    // isAvailable true gives QOS_AVAILABLE whatever useFallback is. Otherwise, useFallback
+    // false gives QOS_UNAVAILABLE and useFallback true gives QOS_FALLBACK.
+    public static int resultCode(boolean isAvailable, boolean useFallback) {
+        if (isAvailable) {
+            return QOS_AVAILABLE;
+        }
+        return useFallback ? QOS_FALLBACK : QOS_UNAVAILABLE;
+    }
+    // The code this instance publishes when it runs.
+    public int resultCode() {
+        return resultCode(isAvailable, useFallback);
     }
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -39,11 +58,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         KotlinUtils.throwOnFailure(result);
-        // Availability takes priority: isAvailable true gives 31 whatever useFallback is.
-        // Otherwise, useFallback false gives 34 and useFallback true gives 32; for example,
-        // isAvailable false with useFallback true yields 32.
-        fragment.getViewModel().qosResult.setValue(isAvailable ? 31 :
-                !useFallback ? 34 : 32);
+        // See resultCode(boolean, boolean); for example, isAvailable false with useFallback
+        // true yields QOS_FALLBACK (32).
+        fragment.getViewModel().qosResult.setValue(resultCode());
         Unit u = Unit.INSTANCE;
         return u;
     }
